OpCantonDeductionChildren is harder to follow than its job warrants. In setOperands, choosing between the stored expansion and the freshly remapped operands, resetting columns and binding value models are all tangled around one reassigned local. hasColumnType spells out a boolean by hand, reexpand repeats a bare operand position inside a compound negated condition, and fixed form values are declared as if they could change. Make these parts read as what they do, so the next form-specific adjustment is safe to make. Behaviour must stay exactly as it is for callers and subclasses, including which operands win on repeated calls.

The heart of the awkwardness is setOperands. It remaps the incoming operands, points a second local called expanded at the same array, and then, if expandedOperands is already set, points that local somewhere else. The reader has to hold three names for at most two arrays and work out from an else branch without braces that the field is filled only on the first call. After that the same method walks the array to hand m_model to each ValueModel. Three separate concerns share one body.

The rule underneath is simple: the first expansion is kept, and later calls only use the new operands to reset the columns. I want that rule to live in one small private method, keepFirstExpansion, and the loop over value models in another, bindValuesToModel. Then setOperands reads as a sequence: name the function, settle the expansion, bind it, pass it to super.

One detail in the present code matters more than it looks. The local expanded takes the stored array before setColumns runs. setColumns is inherited, and it may well lead back to loadExpandedOperands, which replaces the field; that still has to be checked. If I simply read expandedOperands again after setColumns, a call could continue with a different array than today. So the helper takes the stored reference first, calls setColumns, and returns that reference, with a comment saying why the order counts.

Take a first call whose remapping gives {A, B, C, D} while the field is null. Today expanded is that array, the field is set to it, its value models are bound and super receives it. With the helper, the null check succeeds, the field is set to the same array and that array is returned, so super receives {A, B, C, D} again. On a second call whose remapping gives {E, F, G, H}, today setColumns receives F, G and true, and super receives {A, B, C, D}. The new path makes the same setColumns call and returns the same stored array.

hasColumnType is an if that returns true followed by a return of false, so the condition itself can be returned. It is tempting to go further and drop containsKey, leaving only the identity comparison with the value from get. That would change an answer: for an adult index with nothing recorded and a null childType, get yields null and null == null is true, while today the missing key makes the result false. I keep both halves. For index 2 with no entry and a null type, the result is false before and after; for index 1 recorded with type T and asked about T, it is true both times.

In reexpand the literal 3 appears twice, once for the check and once for the assignment, and the two must agree. A named constant for that position ties them together. The condition also mixes two different questions: whether any expansion has been loaded, and whether the operand is already the right field. I turn the first into an early return and leave the second as the only condition around the replacement. The order must hold, because with expandedCount at -1 the array is not indexed at all, and a short array passes through untouched today.

For example, with expandedCount at -1 and a two-element array, the present condition stops at its first half and returns the array; the early return does the same without looking at position 3. With expandedCount at 5 and an operand 3 whose unparse gives "0", both forms parse "K1_KinderAbzug" against m_model and store the result at position 3. If unparse already gives "K1_KinderAbzug", both leave the operand alone. The existing comment suggests the operand is always parsed for this model, but the comparison is by text only, so I word the comment to say that parsing happens only when the text does not match.

The field name and the form id are private static strings that act as fixed values, so they become final with constant-style names next to the operand position. I leave expandedCount as it is: it has package visibility, so something else in the package may read it, and loadExpandedOperands assigns it. I considered replacing it with a boolean, since reexpand only compares it with -1, but that is a wider change than this tidy-up needs.

loadExpandedOperands allocates an array, stores it in the field and then fills it in a second statement. Passing a correctly sized array to toArray and storing the result says the same in one step. For a list of five expressions the array has length 5 and expandedCount becomes 5, as now.

A test worth having pins down repeated setOperands calls: the second call must pass the first array on to super and give setColumns the new operands at positions 1 and 2. It should also cover hasColumnType with a null type on an unrecorded index, and reexpand with a short array while expandedCount is -1. Because that count and the recorded types are static, such tests need to set or account for them explicitly rather than rely on running order.

@@ -19,16 +19,16 @@
 public class OpCantonDeductionChildren extends DeductionFunction {
 
     private IFExpression[] expandedOperands = null;
-    private static String childrenDeductionName = "K1_KinderAbzug";
-    private static String formId = "szc2012";
+    private static final String CHILDREN_DEDUCTION_NAME = "K1_KinderAbzug";
+    // Position of the deduction field among the expanded operands.
+    private static final int CHILDREN_DEDUCTION_OPERAND = 3;
+    private static final String FORM_ID = "szc2012";
     static int expandedCount = -1;
     private static Map<Integer, Type> typesByIndex = new HashMap<Integer, Type>();
     @Override protected boolean hasColumnType(int adult, Type childType){
         // Matches only when a type was recorded for this adult index and it is the same instance
         // as childType, compared with ==.
-        if (typesByIndex.containsKey(adult) && childType == typesByIndex.get(adult))
-            return true;
-        return false;
+        return typesByIndex.containsKey(adult) && childType == typesByIndex.get(adult);
     }
     @Override protected void setColumnType(int adult, Type childType){
         typesByIndex.put(adult, childType);
@@ -36,29 +36,35 @@
 
     @Override
     protected void setOperands (IFExpression[] operands, boolean isOrderFixed){
-        setName(formId);
-        IFExpression[] remapped = remapOperands(operands);
-        IFExpression[] expanded = remapped;
+        setName(FORM_ID);
+        IFExpression[] expanded = keepFirstExpansion(remapOperands(operands));
+        bindValuesToModel(expanded);
+        super.setOperands(expanded, isOrderFixed);
+    }
 
-        // On later calls the stored expansion wins, and the new remapped operands 1 and 2 only
-        // reset the columns.
-        if (expandedOperands != null) {
-            expanded = expandedOperands;
-            setColumns(remapped[1], remapped[2], true);
-        } else
-            expandedOperands = expanded;
-        // bind the model values to this model
+    // The first call stores the remapped operands as the expansion. On later calls the stored
+    // expansion wins, and the new remapped operands 1 and 2 only reset the columns.
+    private IFExpression[] keepFirstExpansion(IFExpression[] remapped) {
+        if (expandedOperands == null) {
+            expandedOperands = remapped;
+            return remapped;
+        }
+        // Taken before setColumns, so this call goes on with the expansion it found stored.
+        IFExpression[] stored = expandedOperands;
+        setColumns(remapped[1], remapped[2], true);
+        return stored;
+    }
+
+    // bind the model values to this model
+    private void bindValuesToModel(IFExpression[] expanded) {
         for (IFExpression e:expanded)
             if (e instanceof ValueModel)
                 ((ValueModel) e).setModel(m_model);
-
-        super.setOperands(expanded, isOrderFixed);
     }
 
 
     @Override protected IFExpression[] loadExpandedOperands(List<IFExpression> exprs) {
-        expandedOperands = new IFExpression[exprs.size()];
-        exprs.toArray(expandedOperands);
+        expandedOperands = exprs.toArray(new IFExpression[exprs.size()]);
         // Static, so once any instance loads expanded operands, reexpand in every instance starts
         // checking operand 3.
         expandedCount = exprs.size();
@@ -84,11 +90,13 @@
 
     @Override
     public IFExpression[] reexpand(IFExpression[] ops){
-        // make sure operand 3 is the deduction field parsed for this model
-        if (expandedCount != -1 && !childrenDeductionName.equals(ops[3].unparse())) {
-            ops[3] = new ExpressionParser(
-                m_model, null).parse(childrenDeductionName, true);
-        }
+        // Nothing is checked before some instance has loaded expanded operands.
+        if (expandedCount == -1)
+            return ops;
+        // make sure operand 3 is the deduction field, parsing it for this model if the text differs
+        if (!CHILDREN_DEDUCTION_NAME.equals(ops[CHILDREN_DEDUCTION_OPERAND].unparse()))
+            ops[CHILDREN_DEDUCTION_OPERAND] =
+                new ExpressionParser(m_model, null).parse(CHILDREN_DEDUCTION_NAME, true);
         return ops;
     }
 }
